The special-day program screen can only start from a selection saved earlier in the same screen; on a fresh open nothing is selected. A caller that already knows the calendar selection for an interval cannot open the screen with it, so the user must pick it again before proceeding. Let callers optionally supply a starting selection. A restored selection must still win, and existing callers must see no difference.

TimebandProgramSpecialDayViewModel takes an interval and a SavedStateHandle, and _programSelection is initialised only from getProgramSelectionInitialValue(). As the comments say, that yields null on a fresh screen, or the value last saved under PROGRAM_SELECTION. The Factory accepts only the interval and the owner, so a caller with a known selection has nowhere to put it. The dialog uses isProceedAllowed() to enable its proceed control, so a user who returns to confirm an earlier choice has to make it again first.

I want an optional initialSelection on both the Factory and the view model constructor, defaulting to null. The Factory hands it through, and the property initialiser becomes getProgramSelectionInitialValue() ?: initialSelection. The order matters: the handle holds what the user last picked on this screen, while the supplied value is only a suggestion from before it opened. Reversing the operands would throw away the user's pick after process recreation whenever a caller supplies a starting value.

The superclass call suggests another route, because its second argument, currently null, is a Bundle of default arguments that could carry a value under PROGRAM_SELECTION. I prefer a typed constructor parameter: the compiler then checks that it is a CalendarSelection, and callers need not know the key. Calling onProgramSelection right after creation would also be wrong, since the caller would first have to work out whether a restored selection exists to avoid overwriting it.

Take two distinct selections, A and B. With an empty handle and A as the known choice, the present constructor has no way to receive A, so getProgramSelection() gives null and isProceedAllowed() gives false. With initialSelection set to A, they give A and true. If the handle already holds B and the caller supplies A, the result is B. With an empty handle and no initialSelection, the result is still null, which is what the dialog gets today from Factory(interval, this). Because the new parameter comes last and has a default, that call compiles as it stands.

I do not write the initial selection into the handle. If the process is recreated before the user picks anything, the Factory is built again and should supply the value again, so a caller should take it from something that survives recreation, such as its arguments. The handle then keeps holding only real picks. The header, the Factory comment and the property comment all describe where the selection comes from, so they need to mention the new source. Tests should pin down four cases: an empty handle without an initial selection, an empty handle with one, a filled handle with a different one, and a call to onProgramSelection that replaces the initial value.

@@ -1,9 +1,10 @@
 /*
  * Holds the calendar selection picked for an interval in the special-day program flow. It keeps
  * the selection in a SavedStateHandle so it outlives process recreation. The Factory passes the
- * interval and handle into the constructor, and the selection is read back from the handle on
- * creation. Each onProgramSelection call updates both the in-memory copy and the handle, and
- * isProceedAllowed reports whether a selection exists.
+ * interval and handle into the constructor, along with an optional initial selection. On creation
+ * the selection is read back from the handle, and the initial selection is used only when the
+ * handle holds none. Each onProgramSelection call updates both the in-memory copy and the handle,
+ * and isProceedAllowed reports whether a selection exists.
  */
 package com.dorrodor.timeband.program_special_day.viewmodel
 
@@ -16,17 +17,26 @@
 import com.dorrodor.timeband.edit_timeband.viewmodel.TimerProfileSpecialDaysViewModel
 import com.dorrodor.timeband.model.Interval
 
-class TimebandProgramSpecialDayViewModel(val interval: Interval, private val savedStateHandle: SavedStateHandle) : ObservableViewModel() {
+class TimebandProgramSpecialDayViewModel(
+    val interval: Interval,
+    private val savedStateHandle: SavedStateHandle,
+    initialSelection: TimerProfileSpecialDaysViewModel.CalendarSelection? = null
+) : ObservableViewModel() {
 
     /**
-     * Builds only this view model, handing it the interval and the handle supplied by the
-     * saved-state registry; any other requested class throws.
+     * Builds only this view model, handing it the interval, the handle supplied by the
+     * saved-state registry and the selection to start from, if any; any other requested class
+     * throws.
      */
-    class Factory(private val interval: Interval, owner: SavedStateRegistryOwner) : AbstractSavedStateViewModelFactory(owner, null) {
+    class Factory(
+        private val interval: Interval,
+        owner: SavedStateRegistryOwner,
+        private val initialSelection: TimerProfileSpecialDaysViewModel.CalendarSelection? = null
+    ) : AbstractSavedStateViewModelFactory(owner, null) {
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
             return if (modelClass.isAssignableFrom(TimebandProgramSpecialDayViewModel::class.java)) {
                 @Suppress("UNCHECKED_CAST")
-                TimebandProgramSpecialDayViewModel(interval, handle) as T
+                TimebandProgramSpecialDayViewModel(interval, handle, initialSelection) as T
             } else {
                 throw IllegalArgumentException("Couldn't create viewModel")
             }
@@ -38,10 +48,12 @@
     }
 
     /**
-     * Starts as null on a fresh screen, or as the value last saved under PROGRAM_SELECTION when
-     * the view model is recreated.
+     * Starts as the initial selection (null if none was given) on a fresh screen, or as the value
+     * last saved under PROGRAM_SELECTION when the view model is recreated. The saved value wins,
+     * so a choice made by the user is never replaced by the initial selection.
      */
-    private var _programSelection: TimerProfileSpecialDaysViewModel.CalendarSelection? = getProgramSelectionInitialValue()
+    private var _programSelection: TimerProfileSpecialDaysViewModel.CalendarSelection? =
+        getProgramSelectionInitialValue() ?: initialSelection
 
     fun onProgramSelection(selection: TimerProfileSpecialDaysViewModel.CalendarSelection) {
         this._programSelection = selection
